The runtime module always hands Xtext the class loader of its own class. Hosts that load the MdlLib language through a plugin or container loader cannot point Xtext at a different loader. Their only way is to subclass the module and override a method found by a naming convention. We want to be able to give the module a class loader when it is created. The existing way of building it, which the standalone setup uses, should keep its current behaviour. A missing loader passed explicitly should fail at once, rather than surfacing later as a confusing lookup error.

Today bindClassLoaderToInstance simply returns getClass().getClassLoader(). DefaultRuntimeModule reads methods by name prefix, so this method binds that loader as an instance for the ClassLoader key. Every Xtext service that asks the injector for a ClassLoader gets exactly this one. The module has no fields and no constructor besides the implicit one. So the only way to change the loader is to write a subclass and override bindClassLoaderToInstance.

That is awkward for the case the binding exists for. Embedding hosts often load the language jar through a loader that differs from the one they want Xtext to search. The override route works, but it forces every such host to know the bindX naming convention, and to ship an extra class only to return a value. A constructor argument is the natural way to hand a module a value it should bind.

I add a second constructor taking a ClassLoader and keep an explicit no-argument constructor. The standalone setup creates the injector with new MdlLibRuntimeModule(), and that call must compile and behave exactly as now. I store the loader in a private final field. The no-argument constructor leaves it null, and the new constructor rejects null with Objects.requireNonNull and the message "classLoader". A host that passes null by mistake therefore gets a NullPointerException at construction. Without the check, Guice would probably complain about a null instance binding while the injector is being built, which points nowhere useful.

In bindClassLoaderToInstance I return the field when it is set, and otherwise fall back to getClass().getClassLoader(). I evaluate the fallback at bind time with the same expression as now, rather than capturing a loader in the constructor. That way the no-argument path is literally the present code. A subclass still gets its own runtime class's loader, as it does today, and an existing subclass that overrides bindClassLoaderToInstance keeps working untouched.

I considered falling back to the thread context class loader instead. That would silently change behaviour for every current user, and it would depend on which thread happens to build the injector. An explicit argument is predictable and keeps the default unchanged. I also considered a setter on the module, but a mutable module invites changes after the injector already exists. A final field set once in the constructor avoids that.

Two examples make the behaviour concrete. Suppose a host calls new MdlLibRuntimeModule() and builds an injector from it. Asking that injector for ClassLoader.class returns the loader that loaded MdlLibRuntimeModule, now and afterwards. Now suppose a host has a plugin loader L and calls new MdlLibRuntimeModule(L). Today that constructor does not exist. Afterwards, the same lookup returns L, and every Xtext service that injects a ClassLoader sees L. Calling new MdlLibRuntimeModule(null) throws a NullPointerException whose message is "classLoader" before any injector is created.

Nothing else in the module depends on the loader directly. The language name, the file extension "mdllib", and the parser, lexer, serializer, scope and name bindings stay as they are. The resource factory registration in the standalone setup is not touched either. The grammar access, and possibly the token file provider, probably locate their resources through the injected loader or their own class. A host that passes a loader which cannot see the language's resources would then fail while loading the grammar. That is the caller's responsibility, and I note in the constructor's javadoc that the loader is used wherever Xtext asks for one.

Since the new constructor calls Objects.requireNonNull, I add an import for java.util.Objects. I put it after the existing org.eclipse.xtext imports as its own group. I expand the class javadoc to describe the two ways of constructing the module. I also extend the file header comment, which currently says only that the standalone setup passes a new instance to Guice.createInjector. It now says which constructor that is and that hosts needing another loader build the injector from an instance made with the other one. The bindClassLoaderToInstance method gets a javadoc stating its fallback, so the null-field convention is documented where it is read.

A test should pin down three things. First, an injector created from the no-argument module returns MdlLibRuntimeModule.class.getClassLoader() for ClassLoader.class. Second, an injector created from new MdlLibRuntimeModule(customLoader) returns the very same customLoader instance, and resolving IParser or IGrammarAccess from it still succeeds when the custom loader delegates to the normal one. Third, passing null throws a NullPointerException with the message "classLoader". A subclass test could confirm that an anonymous subclass built with the no-argument constructor still gets its runtime class's loader.

The change stays inside this module. The public surface gains one constructor and keeps the implicit one explicitly, so every existing caller still compiles and behaves the same. Only hosts that opt in by passing a loader see any difference.

@@ -2,7 +2,9 @@
  * Guice module that wires the MdlLib language into Xtext. Xtext's default module reads its methods
  * by name prefix: a bindX method returns the class bound to X, a provideX method returns a
  * provider, and a configureX method takes the Binder. MdlLibStandaloneSetup passes a new instance
- * to Guice.createInjector. The injector then supplies the parser, lexer, serializer, scope
+ * to Guice.createInjector, built with the no-argument constructor. A host that needs Xtext to use
+ * another class loader creates its injector from an instance built with the class-loader
+ * constructor instead. The injector then supplies the parser, lexer, serializer, scope
  * provider, formatter and name provider that loading, validating and printing use.
  */
 package eu.bravavik.mdllib;
@@ -39,10 +41,38 @@
 import org.eclipse.xtext.serializer.sequencer.ISemanticSequencer;
 import org.eclipse.xtext.service.DefaultRuntimeModule;
 
+import java.util.Objects;
+
 /**
  * Binds the MdlLib grammar, parser, scoping, serializer and formatter into the Xtext runtime.
+ * <p>
+ * The no-argument constructor binds the class loader of this module's class. Hosts that load the
+ * language through a different loader, such as a plugin or container loader, pass that loader to
+ * the other constructor instead.
  */
 public class MdlLibRuntimeModule extends DefaultRuntimeModule {
+
+	/**
+	 * Class loader handed to Xtext, or null to use the loader of this module's class.
+	 */
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates the module bound to the class loader of this module's class.
+	 */
+	public MdlLibRuntimeModule() {
+		this.classLoader = null;
+	}
+
+	/**
+	 * Creates the module bound to the given class loader, which Xtext then uses wherever it asks the
+	 * injector for a ClassLoader.
+	 *
+	 * @param classLoader the loader to bind; must not be null
+	 */
+	public MdlLibRuntimeModule(ClassLoader classLoader) {
+		this.classLoader = Objects.requireNonNull(classLoader, "classLoader");
+	}
 
 	/**
 	 * Binds this string under the LANGUAGE_NAME key, where other Xtext services look it up by that
@@ -60,7 +90,14 @@
 		binder.bind(String.class).annotatedWith(Names.named(Constants.FILE_EXTENSIONS)).toInstance("mdllib");
 	}
 
+	/**
+	 * Returns the loader passed to the constructor, or the loader of this module's class when none
+	 * was passed.
+	 */
 	public ClassLoader bindClassLoaderToInstance() {
+		if (classLoader != null) {
+			return classLoader;
+		}
 		return getClass().getClassLoader();
 	}
 
